Requests built by RestBasedAction carry text wrongly for some users. A text payload goes out in whatever charset the device defaults to, so accented or non-Latin characters can arrive garbled, and the Accept-Language value is malformed for locales that have a script, such as Traditional Chinese.

Text payloads should use the charset named in the request type, or UTF-8 when none usable is named. Accept-Language should always be a valid language tag, using current language codes, followed by the plain language and country form when the locale holds more than that. It should be left out when the locale has no language. Ordinary locales like en_US must send what they send today.

I start from what the request says about its own text. Two values in invoke come from the device rather than from the action: the Accept-Language header, built from Locale.getDefault(), and the bytes of the body, built with payload.getBytes(). Both work on a typical English device and both go wrong in the places where language handling matters, so I treat them as one problem.

The body is the more damaging half. getBytes() with no argument uses the platform default charset, and the comment above it says so. Just before that, the Content-Type header is set from getRequestType(), and nothing connects the two. The server learns a media type, possibly with a charset parameter, and receives bytes in an encoding chosen by the runtime.

A concrete case: the payload {"Name":"Müller"} on a runtime whose default is ISO-8859-1. Today the ü leaves as the single byte FC, which is not valid UTF-8, so a server reading JSON the usual way rejects it or stores a replacement character. If the default is US-ASCII, the ü becomes a question mark before it even reaches the network. With UTF-8 chosen explicitly it leaves as C3 BC on every device. Where the default is already UTF-8 and the type names no charset, the bytes are the same as now.

The simplest repair would be to hard-code UTF-8 in the getBytes call. That fixes JSON, but the request type is a free string handed to setRequestType, so it may legitimately read text/plain; charset=ISO-8859-1. Hard-coding would then contradict the header on every device, where today it is contradicted only on some. Reading the charset parameter from the request type and defaulting to UTF-8 keeps header and body in agreement with little extra code.

I also consider appending a charset parameter to Content-Type when there is none. I decide against it. JSON media types define no such parameter, and a strict server may compare the media type literally. The header therefore stays exactly what getRequestType() returns, and only the bytes change.

Parsing needs a little care. Parameters follow the media type after semicolons, their names are case-insensitive, and the value may be quoted, so application/json; Charset="utf-8" has to resolve as well. Splitting on semicolons and skipping the first part is enough here; I do not need a full media type parser for one parameter. A null request type, which getRequestType() could in principle return, simply falls back to the default.

A charset name the device does not know needs a decision. Charset.forName throws an unchecked exception for illegal and for unsupported names, and letting that out of invoke would break an action that sends something today. I catch IllegalArgumentException, which covers both, log the type at severe level and encode as UTF-8. The body may then disagree with the header, but that is a mistake in the definition, and the log says so.

The other half is the header. Locale.toString() with underscores turned into hyphens looks right for en_US, which gives en-US, but toString() is not a language tag. For Traditional Chinese in Taiwan with an explicit script it gives zh_TW_#Hant, so the header today is zh-TW-#Hant. The hash is illegal in a tag and the script sits in the wrong position. A server may discard the whole value and answer in its default language.

Locale.toLanguageTag() exists for this and produces zh-Hant-TW. It also writes the current codes for languages where Java keeps an old one internally: on runtimes that hold Hebrew as iw, the header today is iw-IL and becomes he-IL. That difference is visible to the server, and I think it is the right one, since the old code is deprecated. Whether the server has any special handling for iw still has to be checked.

Sending only zh-Hant-TW has a catch. A server that knows zh-TW but falls back by cutting subtags from the right goes to zh-Hant and then zh, and never finds zh-TW. So when the full tag holds more than language and country, I add the plain form at a lower weight: zh-Hant-TW, zh-TW;q=0.9. When the two are equal there is just one entry, so en_US still gives en-US, character for character. A locale like en_US_POSIX goes from en-US-POSIX to en-US-POSIX, en-US;q=0.9, which loses nothing.

The last locale case is one without a language, such as Locale.ROOT. Today it yields an empty header value, and toLanguageTag() would yield und, which asks for nothing useful. I leave the header out in that case, so the server is free to choose its own default. The check looks at the first subtag of the tag, which also covers a language code that Java considers ill-formed and replaces with und.

The attachment branch needs separate thought. A payload with two $$ markers goes to Utility.uploadAttachmentAsStream, which takes the connection and the payload and does its own writing. Whatever encoding it uses for the surrounding text is decided there, and it probably deserves the same look, but I keep its call and the condition that selects it as they are. The comment there must make clear that the charset rule applies to the other branch only.

Callers need no change. AdfBCAction reaches this code through super.invoke(urlString, payload) and casts the result to RestBasedResponse; the signature and the result stay the same. I put the two decisions into small static methods that take a Locale and a request type, with package access, so they can be tested without a connection and without altering the default locale of the test process. The class comment and the setter for the request type should state the charset rule, because whoever writes a definition is the person who needs it.

Tests should pin the header for en_US (en-US), for zh_TW with script Hant (zh-Hant-TW, zh-TW;q=0.9), for Hebrew (he-IL) and for Locale.ROOT (null). For the charset they should cover application/json, a quoted mixed-case parameter, ISO-8859-1, an unknown name and null, where the first, the last and the unknown name all give UTF-8. A check that Müller encodes to C3 BC for a type without a charset guards the behaviour users actually see.

@@ -1,14 +1,17 @@
 /*
  * Base for actions backed by a single REST call. The constructor records the HTTP method, maps it
  * to a numeric id, and stores the request and response media types. invoke opens a connection
- * through a new RestServiceAdapter with locale, channel and framework-version headers, writes any
- * payload, and wraps either the connection or the IOException in a RestBasedResponse. Subclasses
- * supply the endpoint and payload.
+ * through a new RestServiceAdapter with language, channel and framework-version headers, writes any
+ * payload, and wraps either the connection or the IOException in a RestBasedResponse. A text
+ * payload is encoded in the charset that the request media type names, or in UTF-8 when it names
+ * none, never in the default charset of the device. Subclasses supply the endpoint and payload.
  */
 package oracle.apps.mobile.persistence;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +26,16 @@
 
 public abstract class RestBasedAction extends Action {
 	private static ADFMobileLogger logger = ADFMobileLogger.createLogger(RestBasedAction.class);
+
+	/**
+	 * Charset of a text payload whose request type names no usable one. It is fixed so that the
+	 * bytes sent do not depend on the default charset of the device.
+	 */
+	private static final Charset DEFAULT_PAYLOAD_CHARSET = StandardCharsets.UTF_8;
+	/** Media type parameter that names the payload charset; matched without regard to case. */
+	private static final String CHARSET_PARAMETER = "charset=";
+	/** First subtag that Java writes for a locale without a valid language. */
+	private static final String UNDETERMINED_LANGUAGE = "und";
     
     /**
      * The list is colon-delimited so that a name wrapped in colons can only match a whole entry;
@@ -72,10 +85,12 @@
             }     
             HashMap httpHeadersValue=new HashMap();
             httpHeadersValue.put("Accept", getResponseType());
-            Locale locale = Locale.getDefault();
-            // Java's locale form uses an underscore, but the header needs a hyphen: en_US becomes
-            // en-US.
-            httpHeadersValue.put("Accept-Language", locale.toString().replace('_', '-'));
+            String acceptLanguage = getAcceptLanguage(Locale.getDefault());
+            // Without a language there is nothing to ask for, so the header is left out and the
+            // server picks its own default.
+            if (acceptLanguage != null) {
+                httpHeadersValue.put("Accept-Language", acceptLanguage);
+            }
             httpHeadersValue.put("channel", "mobile");
             httpHeadersValue.put("REST-Framework-Version", Integer.toString(Utility.getCurrentRestFrameworkVersion()));
             String method = getMethod();
@@ -95,12 +110,13 @@
                 // A payload with two separate $$ markers is streamed by
                 // Utility.uploadAttachmentAsStream; the markers need at least four dollar signs in
                 // total, and (?s) lets the text between them span newlines. Any other payload is
-                // written as bytes in the platform default charset.
+                // written as bytes in the charset of the request type, so that the body agrees
+                // with the Content-Type header set above; see getPayloadCharset.
                 if (payload.matches("(?s).*\\Q$$\\E.*\\Q$$\\E.*")) {
                     Utility.uploadAttachmentAsStream(conn, payload);
                 } else {
                     os = conn.openDataOutputStream();
-                    os.write(payload.getBytes());
+                    os.write(payload.getBytes(getPayloadCharset(getRequestType())));
                     os.close();                
                 }
             }
@@ -116,6 +132,56 @@
         }
     }
 
+	/**
+	 * Builds the Accept-Language value for a locale. en_US gives "en-US". A locale that holds more
+	 * than language and country is followed by its plain form at a lower weight, because a server
+	 * that knows only zh-TW would not find it by shortening zh-Hant-TW: the value is then
+	 * "zh-Hant-TW, zh-TW;q=0.9".
+	 *
+	 * @return the header value, or null if the locale has no valid language
+	 */
+	static String getAcceptLanguage(Locale locale) {
+		// Locale.toString() is no language tag: it puts the script last and marks it with a '#'.
+		String fullTag = locale.toLanguageTag();
+		if (UNDETERMINED_LANGUAGE.equals(fullTag.split("-")[0])) {
+			return null;
+		}
+		String plainTag = new Locale(locale.getLanguage(), locale.getCountry()).toLanguageTag();
+		if (plainTag.equals(fullTag)) {
+			return fullTag;
+		}
+		return fullTag + ", " + plainTag + ";q=0.9";
+	}
+
+	/**
+	 * Finds the charset in which a text payload of the given media type is written. For example,
+	 * "text/plain; charset=ISO-8859-1" gives ISO-8859-1 and "application/json" gives UTF-8. The
+	 * parameter value may be quoted.
+	 */
+	static Charset getPayloadCharset(String requestType) {
+		if (requestType == null) {
+			return DEFAULT_PAYLOAD_CHARSET;
+		}
+		String[] parts = requestType.split(";");
+		// The first part is the media type itself; the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+				String charsetName = parameter.substring(CHARSET_PARAMETER.length()).replace('"', ' ').trim();
+				try {
+					return Charset.forName(charsetName);
+				} catch (IllegalArgumentException iae) {
+					// Covers both a malformed name and one that this device does not support. The
+					// request is still sent, as UTF-8.
+					if (logger.isLoggable(Level.SEVERE))
+						logger.severe("Unusable charset in request type, sending UTF-8: " + requestType);
+					return DEFAULT_PAYLOAD_CHARSET;
+				}
+			}
+		}
+		return DEFAULT_PAYLOAD_CHARSET;
+	}
+
 	public boolean isWellKnownAction() {
 		// With name "get" the probe is ":get:", which matches; "getAll" gives ":getAll:", which
 		// does not. The match is case-sensitive.
@@ -165,6 +231,10 @@
 		}
 	}
 
+	/**
+	 * Sets the media type sent as Content-Type. A charset parameter in it also decides how a text
+	 * payload is encoded; without one the payload is sent as UTF-8 and the header stays as given.
+	 */
 	public void setRequestType(String requestType) {
 		this.requestType = requestType;
 	}
